Every integer read and write in the byte conversion class is big endian, with no way to ask for anything else. Code that handles little-endian integers has to swap the bytes itself before or after each call, which is easy to get wrong for unsigned and short values. Let callers choose the byte order for all the integer conversions the class already offers: fresh arrays, writes into an existing buffer, and reads. Anything not explicitly little endian should mean big endian. Existing calls must behave exactly as they do now, and floats and doubles are out of scope.

The class comment says it plainly: integer types are big endian. The header comment says the same in other words, most significant byte first. That is a fixed property of every integer method here, and no parameter lets a caller say otherwise. For formats that store integers the other way round, the class is of no direct help, although the work involved is exactly the work it exists to do.

The tail of the two-byte writer shows the fixed layout at work. It stores val >> 0, the low byte, at offset + 1, so the high byte comes first. The reads mirror this: the four-byte read ends with the byte at index + 3 left unshifted, which makes it the least significant one. Nothing in these lines is wrong. They simply serve one order and leave the other to whoever calls them.

A concrete input shows the cost. Take the four bytes 0x2A, 0, 0, 0, which is how a little-endian source stores 42. Calling readInt on them at index 0 today gives 0x2A000000, or 704643072. The caller has to know that the result is reversed and turn it round. With a byte order argument of little endian, the same bytes give 42 straight away, and with big endian they still give 704643072.

I want the choice to be an extra argument on overloads of the existing names, not a second family of method names with a suffix. The names already carry the type and the direction, and the order is a property of the data, often known only at run time from a marker in a header. An argument lets a caller hold the order in a variable and pass it along. A suffix would force an if at every call.

For the type of that argument, the platform already has java.nio.ByteOrder, with constants for both orders. Using it avoids inventing an enum, and a boolean would be unreadable where it is passed. The import is the only new dependency, and it comes from the standard library.

The overloads should not repeat any shifting. The wrapper classes provide reverseBytes for Long, Integer and Short, so a little-endian write is a big-endian write of the reversed value, and a little-endian read is a big-endian read reversed afterwards. Each overload then delegates to the method that exists today. The layout stays defined only in the methods that spell it out today, and the existing bodies are not touched, which is the simplest argument that current callers get what they got before.

Delegation also settles the error behaviour of the reads. The header says they reject a null array and an index whose field would run past the end, and the two-byte unsigned read shows the pattern, with its test of index + 2 against the length and its exception text. Because the new forms call the old ones first and reverse only the returned value, they throw the same exceptions with the same messages in the same situations. I do not need to restate a single check.

The unsigned types need the most care. A reversed 32-bit value is an int, so widening it to long extends the sign. The bytes 0xFE, 0xFF, 0xFF, 0xFF read as little endian reverse to 0xFFFFFFFE, which is -2 as an int, and only the mask with 0xFFFFFFFFL turns that into 4294967294. I keep this read on top of readUint32 and not on the signed read, so that it throws whatever readUint32 throws, including its text, should that differ from its neighbours.

The two-byte reads have the same trap in smaller form. The bytes 0xFE, 0xFF in little endian are -2 as a short and 65534 as an unsigned value. The unsigned overload can take the short overload's result and mask it with 0xffff, since the mask undoes the sign extension. For big endian that yields the same number the existing unsigned read composes from its two masked bytes, so the two paths agree.

On the writing side, unsigned values can go through the signed methods after a narrowing cast. The cast keeps the low 32 or 16 bits, and those are the only bits a field of that width can hold. So 0x12345 written as a 16-bit field in little endian gives 0x45, 0x23, with the top digit dropped. Reversing before narrowing would be a real bug, because the wanted bytes would end up at the wrong end of the wider value. The cast therefore has to come first.

The writes into a caller's buffer have no range check, as the header says, and the comment on writeInt warns that an offset past the end raises ArrayIndexOutOfBoundsException, possibly after some bytes are stored. The new forms inherit that. I do not want them to be stricter than the methods they stand beside, so I only repeat in the comment that the caller must leave room. A long gets the array form and the read but no buffer form, because the request covers the conversions that exist already and I do not mean to widen the set.

One decision is what a null order means. I compare against ByteOrder.LITTLE_ENDIAN and treat everything else as big endian, null included. That matches the default of the class and keeps each overload to a single expression. The alternative is to reject null, which is defensible for the reads but would make the writes, which check nothing themselves, oddly strict about one argument. I state the rule in the class comment so nobody has to infer it. The same comment should say that floats and doubles have no such choice, because the header notes that they go through ByteWriter.instance, whose byte order is not set here.

Existing callers are safe on the source level too. TimeChunk writes a year with writeUint16 and three arguments, and BoxReader reads a length with readLong and two. Every new form takes one argument more than the method it sits beside, so overload resolution for those calls cannot become ambiguous. Both comments that claim big endian without exception do become false, however, and have to be reworded along with the code.

Tests should pin literal bytes in both orders for each type, since a round trip alone would pass even if a write and its read were both reversed wrongly. Good values are 0x01020304, whose bytes are all different, -2 for the signed types, 4294967294 and 65534 for the unsigned ones, and 0x12345 for the narrowing case. A non-zero offset should show that neighbouring bytes stay untouched. One case should check that big endian and null give the same result as the method without the argument, and another that a read past the end throws the same exception with either order.

@@ -3,7 +3,8 @@
  * the write methods store into a caller's buffer at an offset with no range check. The read
  * methods first reject a null array and an index whose field would run past the end, throwing
  * ArgumentNullException2 or ArgumentOutOfRangeException2. Integers are laid out most significant
- * byte first; floats and doubles go through ByteWriter.instance, whose byte order is not set here.
+ * byte first unless a ByteOrder argument asks for little endian; floats and doubles go through
+ * ByteWriter.instance, whose byte order is not set here.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging2;
 
@@ -11,9 +12,13 @@
 import com.belvovio.signature.internal.core.engine.imaging.impl.exceptions.ArgumentNullException2;
 import com.belvovio.signature.internal.core.engine.imaging.impl.exceptions.ArgumentOutOfRangeException2;
 
+import java.nio.ByteOrder;
+
 /**
  * Convert multibyte data types into array of bytes and back.
- * Integer types are big endian.
+ * Integer types are big endian by default. The overloads with a ByteOrder argument use little
+ * endian for ByteOrder.LITTLE_ENDIAN and big endian for any other value, null included.
+ * Floats and doubles offer no such choice.
  */
 public final class ByteConverter {
 	public static byte[] floatToBytes(float val) {
@@ -78,6 +83,30 @@
 		return buffer;
     }
 
+	public static byte[] longToBytes(long val, ByteOrder order) {
+		// Reversing the value first lets the big endian method lay out the bytes for both orders.
+		return longToBytes(order == ByteOrder.LITTLE_ENDIAN ? Long.reverseBytes(val) : val);
+	}
+
+	public static byte[] intToBytes(int val, ByteOrder order) {
+		// In little endian 0x01020304 gives {4, 3, 2, 1}.
+		return intToBytes(order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(val) : val);
+	}
+
+	public static byte[] uint32ToBytes(long val, ByteOrder order) {
+		// The cast keeps the low 32 bits and has to come before any reversal.
+		return intToBytes((int) val, order);
+	}
+
+	public static byte[] shortToBytes(short val, ByteOrder order) {
+		return shortToBytes(order == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes(val) : val);
+	}
+
+	public static byte[] uint16ToBytes(int val, ByteOrder order) {
+		// Only the low 16 bits survive; in little endian 0x12345 gives {0x45, 0x23}.
+		return shortToBytes((short) val, order);
+	}
+
 	/**
 	 * The caller must leave room for offset through offset + 3; an offset past the end raises
 	 * ArrayIndexOutOfBoundsException from the JVM, possibly after the earlier bytes were stored.
@@ -110,6 +139,30 @@
 		buffer[offset + 1] = (byte) (val >> 0);
     }
 
+	/**
+	 * As in the form without an order, the caller must leave room for offset through offset + 3.
+	 */
+	public static void writeInt(int val, byte[] buffer, int offset, ByteOrder order) {
+		writeInt(order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(val) : val, buffer, offset);
+	}
+
+	public static void writeUint32(long val, byte[] buffer, int offset, ByteOrder order) {
+		// The cast keeps the low 32 bits, which are all that the field can hold.
+		writeInt((int) val, buffer, offset, order);
+	}
+
+	/**
+	 * The caller must leave room for offset and offset + 1.
+	 */
+	public static void writeShort(short val, byte[] buffer, int offset, ByteOrder order) {
+		writeShort(order == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes(val) : val, buffer, offset);
+	}
+
+	public static void writeUint16(int val, byte[] buffer, int offset, ByteOrder order) {
+		// The cast keeps the low 16 bits, which are all that the field can hold.
+		writeShort((short) val, buffer, offset, order);
+	}
+
 	public static long readLong(byte[] bytes, int index) {
 		if (bytes == null) {
 			throw new ArgumentNullException2("bytes");
@@ -141,6 +194,20 @@
             (bytes[index + 3] & 0xff);
     }
 
+    public static long readLong(byte[] bytes, int index, ByteOrder order)
+    {
+        // The big endian read does the argument checks for both orders.
+        long value = readLong(bytes, index);
+        return order == ByteOrder.LITTLE_ENDIAN ? Long.reverseBytes(value) : value;
+    }
+
+    public static int readInt(byte[] bytes, int index, ByteOrder order)
+    {
+        // In little endian {0x2A, 0, 0, 0} reads as 42.
+        int value = readInt(bytes, index);
+        return order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value;
+    }
+
     public static float readFloat(byte[] bytes, int index)
     {
         if (bytes == null)
@@ -205,4 +272,24 @@
         return ((bytes[index] & 0xff) << 8 |
             (bytes[index + 1] & 0xff));
     }
+
+    public static long readUint32(byte[] bytes, int index, ByteOrder order)
+    {
+        long value = readUint32(bytes, index);
+        // The reversed int can be negative; the mask clears the sign extension, so in little
+        // endian {0xFE, 0xFF, 0xFF, 0xFF} reads as 4294967294.
+        return order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes((int) value) & 0xFFFFFFFFL : value;
+    }
+
+    public static short readShort(byte[] bytes, int index, ByteOrder order)
+    {
+        short value = readShort(bytes, index);
+        return order == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes(value) : value;
+    }
+
+    public static int readUint16(byte[] bytes, int index, ByteOrder order)
+    {
+        // The mask undoes the sign of the short, so in little endian {0xFE, 0xFF} reads as 65534.
+        return readShort(bytes, index, order) & 0xffff;
+    }
 }
